When the two edges meeting at a corner differ a lot in length, the rounded corner comes out lopsided. The cut on a short edge is limited to half of that edge, while the cut on the long edge still uses the full radius, so the curve leans to one side. Code that creates a RoundCornersModifier should be able to ask for even corners, where both edges are cut at the same distance from the vertex. The choice is made at creation. Existing callers must keep compiling and get exactly the corners they get today.

Each rounded corner is described by two ratios, one per edge, and both come from the same animated radius. Today prevRoundedCornerRatio is the radius over distToPrevPoint and nextRoundedCornerRatio is the radius over distToNextPoint, each capped at 0.5 without looking at the other. The cap makes sense, because an edge has a corner at either end and neither cut should take more than half of it. The trouble is that the cap applies to one side only, so a corner between a long and a short edge is cut at two different distances.

Take radius 10 with a previous edge of length 40 and a next edge of length 12. The present lines give 10 / 40 = 0.25 on the long edge, which is a cut 10 units from the vertex. On the short edge 10 / 12 is about 0.83 and gets capped to 0.5, which is 6 units. The curve then joins a point 10 units away to a point 6 units away, and at a right angle that looks like a piece of an ellipse instead of a round corner.

The fix for someone who wants round corners is to let the shorter edge decide for both sides. Before the ratios are formed, the radius is reduced to half of the shorter edge if it is larger than that. In the example the reduced radius is 6, so the ratios become 6 / 40 = 0.15 and 6 / 12 = 0.5, and both cuts sit 6 units from the vertex. With edges of 40 and 30 the limit is 15, the radius stays at 10, and the ratios are 0.25 and about 0.33 whether or not even corners are requested.

I do not want to make this the only behaviour. Animations that already play through this class have been drawn with the uneven cuts, and changing them silently would alter how finished artwork looks. So it has to be an option that is off by default. The existing three-argument constructor stays and passes false, which keeps every present caller compiling, and with false the ratio lines receive the plain radius and compute what they compute now.

The other obvious form is a setter that flips the option later and invalidates the drawable. I decide against it because whatever calls modify probably keeps the resulting path until something tells it the shape has changed, and invalidating the drawable alone may not be enough for that. That would have to be checked in other classes. A final field fixed at construction avoids the question, since the option can never change under a path that has already been built. I assign it first in the constructor, so it is set before this object is handed to anything else.

Changing the ratios after they are computed would also be possible, by comparing the two cut distances and scaling the larger one down. That means multiplying back by the edge lengths and dividing again, with more rounding and more to read. Adjusting the radius up front leaves the two ratio lines in their current form, with cornerRadius in place of radius, and the cap still guards the default case.

One input needs care, and that is an edge of length zero, which happens when two neighbouring vertices coincide. Today a positive radius divided by zero is infinity, and Math.min turns that into 0.5, so the result is harmless. If the even radius were simply half of the shorter edge it would be 0, the ratio on that edge would be 0 / 0, and Math.min hands NaN straight through into the coordinates. A zero-length edge has no direction to round towards anyway, so evenCornerRadius returns the radius unchanged there and the corner gets the same ratios as in the default mode.

The 0.5 limit is now needed in two roles, as the cap on a ratio and as the share of the shorter edge. If the share ever rose above the cap, the even mode would stop being even, because one side would be capped again. I give the number a name, MAX_CUT_RATIO, next to ROUNDED_CORNER_MAGIC and use it in both. The comment on the ratios keeps its 40 and 15 example, which holds for the default, and now speaks of the corner radius.

The option works on the two distances exactly as they arrive, and how the neighbouring points are picked is not part of this. Whether those are the right neighbours at the ends of an open path is a separate matter that still has to be checked.

A test should pin down three things. With the three-argument constructor, the 40 and 12 corner at radius 10 must still be cut at 10 and 6 units. With even corners on, both cuts must be at 6 units, while the 40 and 30 corner matches the default. Finally, a closed shape with a repeated vertex must give finite coordinates with the option on.

@@ -4,7 +4,9 @@
  * invalidates the drawable. modify makes two passes over the curves. The first counts the output
  * curves needed and resizes cachedShape only when that count changes. The second writes every
  * output vertex and tangent into cachedShape and returns it, so the returned object is overwritten
- * or replaced by later calls.
+ * or replaced by later calls. By default each edge of a corner is cut on its own, so a short edge can
+ * be cut closer to the vertex than a long one. With evenCorners both edges are cut at the same
+ * distance.
  */
 package unnamed;
 
@@ -22,12 +24,34 @@
      * Factor that places the control points of a rounded corner.
      */
     private final static float ROUNDED_CORNER_MAGIC = 0.5519f;
+    /**
+     * Largest share of an edge that the cut at one of its ends may take, so that the cuts at its
+     * two ends never overlap.
+     */
+    private final static float MAX_CUT_RATIO = .5f;
 
     public ShapeData cachedShape;
     public final LottieDrawable drawable;
     public final BaseKeyframeAnimation radiusAnimation;
-
+    /**
+     * Whether both edges of a corner are cut at the same distance from its vertex.
+     */
+    public final boolean evenCorners;
+
+    /**
+     * Cuts each edge of a corner on its own, without evening out the two distances.
+     */
     public RoundCornersModifier(final LottieDrawable drawable, final BaseLayer layer, final ShapeModifierContent modifier) {
+        this(drawable, layer, modifier, false);
+    }
+
+    /**
+     * With evenCorners set, the shorter edge of a corner limits the radius for both edges. The
+     * choice is fixed for the lifetime of the modifier.
+     */
+    public RoundCornersModifier(final LottieDrawable drawable, final BaseLayer layer,
+            final ShapeModifierContent modifier, final boolean evenCorners) {
+        this.evenCorners = evenCorners;
         this.drawable = drawable;
 
         this.radiusAnimation = modifier.cornerRadius.b();
@@ -141,10 +165,14 @@
                 float nextPointDy = point.y - prevVertex.y;
                 float distToPrevPoint = (float) Math.hypot(prevPointDx, prevPointDy);
                 float distToNextPoint = (float) Math.hypot(nextPointDx, nextPointDy);
-                // Cut ratios are the radius over the edge length, capped at 0.5: radius 10 on a
-                // 40-long edge gives 0.25, while on a 15-long edge 10 / 15 is capped to 0.5.
-                float prevRoundedCornerRatio = Math.min(radius / distToPrevPoint, .5f);
-                float nextRoundedCornerRatio = Math.min(radius / distToNextPoint, .5f);
+                // An even corner first shrinks the radius to what its shorter edge allows.
+                float cornerRadius = evenCorners
+                        ? evenCornerRadius(radius, distToPrevPoint, distToNextPoint)
+                        : radius;
+                // Cut ratios are the corner radius over the edge length, capped at 0.5: radius 10
+                // on a 40-long edge gives 0.25, while on a 15-long edge 10 / 15 is capped to 0.5.
+                float prevRoundedCornerRatio = Math.min(cornerRadius / distToPrevPoint, MAX_CUT_RATIO);
+                float nextRoundedCornerRatio = Math.min(cornerRadius / distToNextPoint, MAX_CUT_RATIO);
 
                 // Compute the corners of the shape before and after the rounded corner.
                 float prevPointRoundedCornerX =
@@ -205,6 +233,20 @@
         return newShapeData;
     }
 
+    /**
+     * Radius that fits both edges of a corner: radius 10 between edges of 40 and 12 gives 6, half
+     * of the shorter edge.
+     */
+    private static float evenCornerRadius(float radius, float distToPrevPoint, float distToNextPoint) {
+        final float shorterEdge = Math.min(distToPrevPoint, distToNextPoint);
+        // A zero-length edge would shrink the radius to 0 and make its cut ratio 0 / 0, which is
+        // NaN. It has no direction to round towards, so the radius is kept.
+        if (shorterEdge == 0) {
+            return radius;
+        }
+        return Math.min(radius, shorterEdge * MAX_CUT_RATIO);
+    }
+
     // Floor modulo: wraps negative indices around to the end.
     public static int wrapIndex(int index, int size) {
         // Java division truncates toward zero, so when index and size differ in sign and don't
